Every click in the remote library goes through FileClickHandler, but its invoke method holds the same openFile call four times, once per value of index. The copies already differ only in local variable names. Any later change to the arguments, such as openFile's order or the final argument, has to be made in four places. If one copy is missed, clicks would quietly behave differently depending on which index a caller passed. The handler should have one path that opens the clicked file. It must behave exactly as it does today for every index, for null items and for existing callers.

Right now invoke switches on the index captured at construction. There are explicit cases for 1 and 2, a default branch, and a case 0 with no body that falls out of the switch into a trailing block. All four paths do the same things in the same order. Each casts the argument to FileObject and passes it to Intrinsics.checkNotNullParameter under the name "it". Each reuses o2 to hold this.context, copies the eleven other captured fields besides index into fresh locals, and calls RemoteLibraryScreenKt.openFile with those locals, the clicked object and a trailing null. Each then returns Unit.INSTANCE. The only differences are the names of the locals: readerViewModel2, readerViewModel4, readerViewModel5 and readerViewModel6, and the matching string and mutableState names.

So the switch decides nothing. Every value of index leads to the same call with the same arguments in the same positions. The real cost is upkeep. The field comment on the three state holders warns that swapping them would hand openFile the wrong holder in each position, and that order is written out four times. A maintainer who changes the trailing null, or reorders an argument because openFile's signature changed, has to find and change four nearly identical blocks. A mistake in one block would only show up for callers that use that index. One caller passes 1, and the other probably passes some other value. A bug like that would be confined to one screen and hard to trace.

The duplication also makes the code harder to read. A reader sees a switch and fairly assumes the cases differ. The header comment and the index field's doc both have to explain that they do not. Reusing o2 to carry the context, with the cast back to Context at the call, is another step that exists only because each branch copies the pattern.

I intend to keep the index field and the constructor exactly as they are. Callers pass thirteen arguments with index last, and they must keep compiling and get the same object. index is public final, so other code may read it, and it has to stay. What changes is that invoke stops branching on it.

The new invoke has a single body. It casts the argument to FileObject, runs the same checkNotNullParameter call with the same "it" name, and then hands the object to one private method that makes the openFile call. That method reads the fields directly instead of copying them into locals first. The copies added nothing, because the fields are final and nothing in between can change them. Passing this.context directly also removes the reuse of o2 and the cast back to Context, since the field is already typed as Context.

I considered keeping a switch with shared fall-through cases, so that 0, 1, 2 and default all drop into one block. That would still suggest the index matters and would keep a construct that does no work. A plain method with no branch says what the code actually does. I also considered dropping index from the constructor, but that would break both call sites for no gain. Keeping the value costs nothing.

The order of operations stays the same. The cast comes first, so an argument of the wrong type still fails with a ClassCastException before anything else runs. The null check comes next, so a null item still fails in Intrinsics.checkNotNullParameter before openFile is reached. Only after that is openFile called. Unit.INSTANCE is still the return value. The captured fields are still not null-checked, which matches the existing comment and the constructor's comment.

Consider a handler built with index 1 and a click on some FileObject f. Today it enters case 1, checks f, and calls openFile(context, callback, fileSource, scope, navigator, listState, repo, rootPath, currentPath, pathState, selectionState, dialogState, f, null), then returns Unit.INSTANCE. Under the new code the same handler checks f, and the private method makes that same call with the same values in the same positions, then invoke returns Unit.INSTANCE.

With index 0 and the same click, today the empty case 0 leaves the switch and the trailing block makes the identical call. Under the new code there is no switch, so index 0 takes the one shared path. With a null argument and any index, both versions throw from checkNotNullParameter and never reach openFile.

The argument order needs the most care, since it is the thing the duplication made risky. The three holders must go in as pathState, selectionState, dialogState, in that order, matching the field comment. The two ReaderViewModel types must go in as fileSource in the third position and navigator in the fifth. The fully qualified app.inject.ReaderViewModel type on navigator stays as it is, and the imported one from app.reader2 stays on fileSource. Writing the call once, straight from field names, makes these positions easier to check against the constructor than four sets of numbered locals were.

Several comments become false and need mending. The header comment says the index selects a branch in invoke. It should instead say that the index is kept as given and invoke does not branch on it. The doc on index describes 0, 1 and 2 as having their own cases with any other value going to default. That has to say the value is stored but not read by invoke. The comments inside the old branches, about reusing o2 and about case 0 falling through, go away with the branches. The note about the clicked file being the thirteenth argument and the trailing null being the fourteenth still holds, so it moves onto the private method. The null-check comment stays beside the null check.

Nothing else in the class needs to change. The imports are all still used: Context for the field, Intrinsics for the check, FileObject for the cast, Unit for the return, and the rest for the fields. The constructor comment about parameters arriving in openFile's argument order with index last is still accurate. The field comment about the state holders still describes the order in which they reach openFile.

A test should build the handler with index 0, 1, 2 and some other value such as 7. For each, it should check that invoking with a FileObject calls openFile once, with the captured values in order, the object thirteenth and null fourteenth, and that Unit.INSTANCE is returned. Another case should pass null and expect the parameter check to fail before openFile is called. Where openFile writes to the MutableState holders, the test can confirm those writes reach the holders the caller supplied, which shows they were passed by reference in the right positions.

@@ -2,10 +2,10 @@
  * Adapts a file click into a call to RemoteLibraryScreenKt.openFile. The constructor captures a
  * context, a callback, two view models that share the simple name ReaderViewModel, a coroutine
  * scope, the library view model, the home state, two path strings and three MutableState holders.
- * invoke forwards all of these plus the clicked FileObject. The index chosen at construction
- * selects a branch in invoke, yet every branch makes the same openFile call with the same
- * arguments, so instances differ only in index. The state holders are passed by reference, so any
- * writes openFile makes to them are seen by the code that built this handler.
+ * invoke forwards all of these plus the clicked FileObject. The index chosen at construction is
+ * kept as given, but invoke does not branch on it: every instance makes the same openFile call
+ * through a single path, so instances differ only in index. The state holders are passed by
+ * reference, so any writes openFile makes to them are seen by the code that built this handler.
  */
 package app.filebrowser;
 
@@ -28,8 +28,8 @@
 
 public final class FileClickHandler implements Function1 {
     /**
-     * Branch selector for invoke: 0, 1 and 2 have their own cases and any other value goes to
-     * default, and all of them behave alike.
+     * Stored as passed to the constructor. invoke does not read it, so any value, including 0, 1
+     * and 2, opens a clicked file the same way.
      */
     public final int index;
     public final Context context;
@@ -75,86 +75,20 @@
 
     @Override
     public final Object invoke(Object o2) {
-        switch (this.index) {
-            default: {
-                FileObject object = (FileObject)o2;
-                // Rejects a null clicked item with the runtime's parameter check before anything
-                // else runs; the captured fields are not checked.
-                Intrinsics.checkNotNullParameter((Object)object, "it");
-                // o2 is reused to hold the context, which is why it is cast back to Context in the
-                // call below.
-                o2 = this.context;
-                Function1 function1 = this.callback;
-                ReaderViewModel readerViewModel = this.fileSource;
-                CoroutineScope coroutineScope = this.scope;
-                app.inject.ReaderViewModel readerViewModel2 = this.navigator;
-                RemoteLibraryViewModel remoteLibraryViewModel = this.listState;
-                AppHomeState appHomeState = this.repo;
-                String string2 = this.rootPath;
-                String string3 = this.currentPath;
-                MutableState mutableState = this.pathState;
-                MutableState mutableState2 = this.selectionState;
-                MutableState mutableState3 = this.dialogState;
-                // The clicked file goes in as the thirteenth argument and the fourteenth, final
-                // argument is passed as null.
-                RemoteLibraryScreenKt.openFile((Context)o2, function1, readerViewModel, coroutineScope, readerViewModel2, remoteLibraryViewModel, appHomeState, string2, string3, mutableState, mutableState2, mutableState3, object, null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FileObject object = (FileObject)o2;
-                Intrinsics.checkNotNullParameter((Object)object, "it");
-                o2 = this.context;
-                Function1 function1 = this.callback;
-                ReaderViewModel readerViewModel = this.fileSource;
-                CoroutineScope coroutineScope = this.scope;
-                app.inject.ReaderViewModel readerViewModel4 = this.navigator;
-                RemoteLibraryViewModel remoteLibraryViewModel = this.listState;
-                AppHomeState appHomeState = this.repo;
-                String string6 = this.rootPath;
-                String string7 = this.currentPath;
-                MutableState mutableState = this.pathState;
-                MutableState mutableState6 = this.selectionState;
-                MutableState mutableState7 = this.dialogState;
-                RemoteLibraryScreenKt.openFile((Context)o2, function1, readerViewModel, coroutineScope, readerViewModel4, remoteLibraryViewModel, appHomeState, string6, string7, mutableState, mutableState6, mutableState7, object, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FileObject object = (FileObject)o2;
-                Intrinsics.checkNotNullParameter((Object)object, "it");
-                o2 = this.context;
-                Function1 function1 = this.callback;
-                ReaderViewModel readerViewModel = this.fileSource;
-                CoroutineScope coroutineScope = this.scope;
-                app.inject.ReaderViewModel readerViewModel5 = this.navigator;
-                RemoteLibraryViewModel remoteLibraryViewModel = this.listState;
-                AppHomeState appHomeState = this.repo;
-                String string8 = this.rootPath;
-                String string9 = this.currentPath;
-                MutableState mutableState = this.pathState;
-                MutableState mutableState8 = this.selectionState;
-                MutableState mutableState9 = this.dialogState;
-                RemoteLibraryScreenKt.openFile((Context)o2, function1, readerViewModel, coroutineScope, readerViewModel5, remoteLibraryViewModel, appHomeState, string8, string9, mutableState, mutableState8, mutableState9, object, null);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so control leaves the switch and runs the code after it, which
-            // repeats the default branch's call.
-            case 0:
-        }
         FileObject object = (FileObject)o2;
+        // Rejects a null clicked item with the runtime's parameter check before anything else
+        // runs; the captured fields are not checked.
         Intrinsics.checkNotNullParameter((Object)object, "it");
-        o2 = this.context;
-        Function1 function1 = this.callback;
-        ReaderViewModel readerViewModel = this.fileSource;
-        CoroutineScope coroutineScope = this.scope;
-        app.inject.ReaderViewModel readerViewModel6 = this.navigator;
-        RemoteLibraryViewModel remoteLibraryViewModel = this.listState;
-        AppHomeState appHomeState = this.repo;
-        String string10 = this.rootPath;
-        String string11 = this.currentPath;
-        MutableState mutableState = this.pathState;
-        MutableState mutableState10 = this.selectionState;
-        MutableState mutableState11 = this.dialogState;
-        RemoteLibraryScreenKt.openFile((Context)o2, function1, readerViewModel, coroutineScope, readerViewModel6, remoteLibraryViewModel, appHomeState, string10, string11, mutableState, mutableState10, mutableState11, object, null);
+        this.open(object);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that calls openFile, used for every index. The captured fields go in their
+     * declaration order; the clicked file goes in as the thirteenth argument and the fourteenth,
+     * final argument is passed as null.
+     */
+    private void open(FileObject object) {
+        RemoteLibraryScreenKt.openFile(this.context, this.callback, this.fileSource, this.scope, this.navigator, this.listState, this.repo, this.rootPath, this.currentPath, this.pathState, this.selectionState, this.dialogState, object, null);
+    }
 }
